The subtitle editor has a clear button next to the subtitle text field, and it is bound into the activity, but tapping it does nothing. The cancel and done buttons get click listeners when the views are bound; the clear button does not. To start a subtitle over, users must delete the old text by hand, which is slow on a phone keyboard. Tapping the clear button should empty the subtitle field and leave the cursor in it, so a new line can be typed at once. Unbinding should detach this behaviour like the other buttons.

Today the binding constructor looks up the clear button with ViewFinder.findView and stores it in mImageViewClearFieldTitle, but that is all it does with it. The cancel and done buttons are handled differently: each is looked up, kept in a private field so unbind can reach it later, and given a click listener. The clear button only becomes a field on the activity. Nothing in this binding reacts when it is tapped. The activity's setup probably does not attach a listener to it either, but that still has to be checked.

I want the clear button to work like the other two buttons. A tap empties mSubtitleEditText and requests focus for it, and unbind detaches the listener along with the rest. The binding already owns every other click wiring for this screen, so this is the natural place for it.

The cancel and done buttons use separate listener classes that are built with the binding and the activity and call the activity's onClickCancelButton and onClickDoneButton methods. Copying that pattern would mean a new activity method and a new listener class in other files, and this change has to stay inside the binding. Clearing a text field needs nothing from the activity beyond the EditText that the binding has already assigned. So I use a small anonymous View.OnClickListener that calls a private clearSubtitleText method on the binding. That method reads target.mSubtitleEditText, calls getText().clear() and then requestFocus(). I use Editable.clear() rather than replacing the text, so the field keeps its own Editable. TextWatchers on the field should still fire, so anything that follows the text, such as a live preview, sees the field go empty just as it would after a manual delete. The anonymous class only calls a method on the enclosing binding. It captures no local variable, so it compiles under older Java source levels too.

Order matters in the constructor. mSubtitleEditText is assigned before the clear button is looked up, so the field is always set by the time any click can arrive. I keep a reference in a new clearButton field, next to cancelButton and doneButton, so unbind can still reach the view after target.mImageViewClearFieldTitle has been nulled. The Javadoc on those fields already says they exist so unbind can remove their listeners, and that stays true. The header comment lists the listeners this binding attaches, so it needs a clause about the clear button.

In unbind, the new lines go after the done button handling: clearButton.setOnClickListener(null), then clearButton = null. Once that runs, no click can reach clearSubtitleText. That method reads this.target, which unbind sets to null, so there is no path where it runs against a cleared binding, and it needs no guard of its own. The second-call check at the top of unbind is unchanged, so a repeated call still throws IllegalStateException with "Bindings already cleared." If the activity's setup did set its own listener on mImageViewClearFieldTitle, that listener would replace this one, because setup runs after binding. The binding's behaviour would then simply not apply, and nothing would break.

For example, say the field holds "Hello world" and the user taps the clear button. Today the text stays "Hello world" and focus does not move. After the change the field is empty and focused, and the keyboard can go straight on typing. If the field is already empty, clear() on an empty Editable changes nothing. The only effect is that the field gets focus, which is harmless.

A test should bind a SubtitleSettingsActivity and put text into mSubtitleEditText. Calling performClick on the clear button should leave the text empty and the field focused. After unbind, hasOnClickListeners on the clear button should return false, as it should for cancel and done. A second unbind should still throw IllegalStateException. It is also worth checking that the cancel and done buttons still reach onClickCancelButton and onClickDoneButton unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the subtitle editor's views from a layout root into the activity's fields, among them the
  * root view whose height the keyboard listener changes. It attaches click listeners, each built
- * with this binding and the activity, to the cancel and done buttons. The activity's setup reads
+ * with this binding and the activity, to the cancel and done buttons, and gives the clear button a
+ * listener that empties the subtitle field and focuses it. The activity's setup reads
  * these fields, so they must be assigned before it runs. unbind nulls the fields and detaches the
  * listeners; it works once and throws IllegalStateException on a second call.
  */
@@ -25,12 +26,20 @@
      */
     private View cancelButton;
     private View doneButton;
+    private View clearButton;
 
     public SubtitleSettingsActivity_ViewBinding(SubtitleSettingsActivity target, View source) {
         this.target = target;
 
         target.mSubtitleEditText = ViewFinder.findViewAsType(source, R.id.text_settings_dialog_edit_text, "field 'mSubtitleEditText'", EditText.class);
         target.mImageViewClearFieldTitle = ViewFinder.findView(source, R.id.text_settings_dialog_clear_button, "field 'mImageViewClearFieldTitle'");
+        clearButton = target.mImageViewClearFieldTitle;
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSubtitleText();
+            }
+        });
         target.mFontsRecyclerView = ViewFinder.findViewAsType(source, R.id.rvSubtitleFonts, "field 'mFontsRecyclerView'", RecyclerView.class);
         target.mColorsRecyclerView = ViewFinder.findViewAsType(source, R.id.rvSubtitleColors, "field 'mColorsRecyclerView'", RecyclerView.class);
         target.mRootView = ViewFinder.findView(source, R.id.root_subtitle_settings, "field 'mRootView'");
@@ -61,5 +70,18 @@
 
         doneButton.setOnClickListener(null);
         doneButton = null;
+
+        clearButton.setOnClickListener(null);
+        clearButton = null;
+    }
+
+    /**
+     * Empties the subtitle field and puts the cursor back in it, so a new subtitle can be typed
+     * straight away.
+     */
+    private void clearSubtitleText() {
+        EditText editText = target.mSubtitleEditText;
+        editText.getText().clear();
+        editText.requestFocus();
     }
 }
